When the coupon picker returns a result, the recharge coupon row only gets new text. A coupon picked while the row shows a grey placeholder stays grey, and choosing no coupon displays "-null". Reopening the picker can still pass the coupon bound earlier. Pages also cannot ask the row which coupon applies, only read its text.

A picked coupon should look exactly like a bound one and be the one passed when the picker reopens. Choosing none should show "不使用优惠券" in the grey style. Pages should be able to call getSelectedCoupon(), which returns null when no coupon applies.

The row has two ways to change what it shows, and they do different amounts of work. onBindData looks at couponState and the bean, then calls setCouponText with a state number and a text, so colour, typeface and text change together. The picker's callback writes only tvCouponMoney.text and then tells the listener. Every symptom in the request follows from that shortcut.

The first symptom is the style. With couponState 1 and a null bean, onBindData calls setCouponText with state 2, which gives grey regular text reading "暂无可用优惠券". A click still opens the picker in that situation, because the click handler only checks the network and couponState. If the user then picks a coupon whose getMoneyText() gives "5元", the callback sets the text to "-5元" and leaves the grey colour and the regular typeface in place. The same coupon arriving through setBindData would be orange and bold.

The second symptom is the null result. onSelectCoupon takes a nullable RechargeCouponItemBean, and SelectCouponListener.onCouponSelected accepts null as well, so null is a legal answer, and it probably means that the user decided against a coupon. The present template is "-${couponItem?.getMoneyText()}", and Kotlin renders a null inside a template as the word null, so the row reads "-null". If a coupon was bound before, that text even keeps the highlighted style.

The third symptom is what the picker receives the next time. The click handler passes mData as selectCoupon. mData belongs to the base component and is probably set during binding; in any case the callback never assigns it. If coupon A is bound and the user picks B, the row shows B's amount, but the next click still hands over mData, which is most likely A. The picker would then mark a coupon that the row no longer shows.

The common cause is that the row has no record of its own current choice. I want one private value that says what the row shows, and one function that stores this value and draws it. Both binding and the picker result should go through that function. The click handler and the new getSelectedCoupon() can then read the stored value, so neither depends on mData or on the displayed text.

For the value itself I prefer a small sealed class, CouponSelection, to a nullable coupon plus a flag. There are four situations: coupons are unavailable, none is usable, the user declined, or a coupon is chosen. Only the last one has a coupon. With a nullable field and a boolean I could store a coupon together with a declined flag, which makes no sense. In the sealed class, each case carries its own style state and text, and only Chosen has a coupon property.

A smaller alternative is to call onBindData(couponItem) from the callback. That would fix the colour and probably mData too. However, a null pick would then show "暂无可用优惠券", which says that no usable coupon exists, although the user has just turned one down. It would also run the base class binding for something that is a user choice and not new page data. Assigning mData directly from the callback has a similar drawback, because it leaves the style and the null text to be solved separately.

Declining therefore needs a message of its own, and "不使用优惠券" says plainly that no coupon is being used. I give it state 4. setCouponText already sends every state except 3 to the grey branch, so the new state needs no extra styling code. Naming the four numbers as constants makes the comparison in setCouponText and the sealed class refer to the same values. setCouponText keeps its signature and its meaning for callers. It only draws, so a direct call to it does not change the stored selection, and its comment should say so.

Binding results must stay as they are. With couponState 0 and any bean, the row shows "暂无优惠券" in state 1 with the arrow gone. With couponState 1 and a null bean it shows "暂无可用优惠券" in state 2. With couponState 1 and the "5元" coupon it shows "-5元" in state 3. In the last two cases the arrow takes the component's own visibility, as it does now. I keep the arrow assignment in onBindData and out of the shared drawing function, because a pick does not touch the arrow today and has no reason to start.

Here is the picker path with values. Suppose coupon A with "5元" is bound and the user picks B with "8元". Under the present lines the text becomes "-8元" and the next click passes mData. Under the new lines the text becomes "-8元" in the highlighted style, getSelectedCoupon() returns B, and the next click passes B. If the user then chooses none, the present lines show "-null", while the new lines show grey "不使用优惠券", getSelectedCoupon() returns null, and the next click passes null as selectCoupon. How the picker presents a null selectCoupon next to a non-null mOptimalCoupon still has to be checked, but null is the honest value to send.

The order inside the callback matters. The row stores and draws the new selection first, and then it calls onCouponSelected. A listener that asks for getSelectedCoupon() during the call gets the new coupon, and a listener that calls setBindData in response has the last word because its binding runs afterwards. One consequence deserves a mention: if a page rebinds with a null bean after the user declines, the row shows "暂无可用优惠券" again. That is the existing meaning of such a binding, and I do not want to reinterpret what pages pass in.

Without a registered listener, the present code drops the pick and leaves the text alone. I keep that rule and extend it to the stored selection. If the row showed a discount that no page had heard about, the user could expect a price that is never applied. I also leave one rare case unchanged: a result that arrives after the row has been rebound with a couponState other than 1 is still shown and forwarded, as it is now.

Compatibility is simple. The recharge page binding and the VIP page binding both hold this component by type, so the class name and its existing public functions have to remain. The only public addition is getSelectedCoupon(). getCouponText() still returns the displayed text, and after a declined pick that text is "不使用优惠券" where it used to be "-null". Any page that parses the text would notice this, though "-null" is hardly something to rely on.

Tests should pin down the transitions and not just the final text. Starting from couponState 1 with a null bean, a pick has to produce the common_FF7238 colour, the bold typeface and the amount, and getSelectedCoupon() has to return the same object. A null pick after a bound coupon has to give the grey style and the new message. A test should also check that a click after a pick sets selectCoupon to the picked coupon, that a later setBindData replaces the pick, and that a pick without a listener changes nothing. The three existing binding cases need a check too, since their code is restructured.

@@ -1,11 +1,12 @@
 /*
  * Shows the recharge page's coupon row and opens the coupon picker from it. setBindData stores
  * couponState, gearType, money and the optimal coupon, then binds the chosen coupon through
- * onBindData. onBindData picks one of three text styles through setCouponText. A click opens the
- * selection intent from RechargeMR only when the network is up and couponState is 1. The intent
- * carries the stored fields and mData, so setBindData must run before a click to pass current
- * values. A picked coupon comes back through callback, which writes its amount into the row and
- * forwards it to the SelectCouponListener.
+ * onBindData. The row's current choice is kept as a CouponSelection. onBindData and the picker's
+ * result both go through showSelection, which stores the choice and draws it with setCouponText.
+ * A click opens the selection intent from RechargeMR only when the network is up and couponState
+ * is 1. The intent carries the stored fields and the selected coupon, so setBindData must run
+ * before a click to pass current values. A picked coupon, or null for none, comes back through
+ * callback, which updates the selection and forwards the result to the SelectCouponListener.
  */
 package com.dz.business.recharge.ui.component
 
@@ -37,6 +38,16 @@
     ) {
 
     /**
+     * The style states understood by setCouponText.
+     */
+    private companion object {
+        const val STATE_UNAVAILABLE = 1
+        const val STATE_NONE_USABLE = 2
+        const val STATE_CHOSEN = 3
+        const val STATE_DECLINED = 4
+    }
+
+    /**
      * Only the value 1 means coupons can be chosen. Any other value, including null, shows the
      * no-coupon text, hides the arrow and makes clicks do nothing.
      */
@@ -50,6 +61,12 @@
      * Sent to the picker as mOptimalCoupon. It is only ever set through setBindData.
      */
     private var optimalCoupon: RechargeCouponItemBean? = null //最优券
+
+    /**
+     * The row's current choice, whether it was bound by the page or picked by the user. It is only
+     * ever set through showSelection.
+     */
+    private var selection: CouponSelection = CouponSelection.Unavailable
 
     private var selectListener: SelectCouponListener? = null
 
@@ -64,7 +81,7 @@
             if (couponState == 1) {
                 RechargeMR.get().rechargeCoupon().run {
                     mOptimalCoupon = optimalCoupon
-                    selectCoupon = mData
+                    selectCoupon = this@RechargeCouponComp.getSelectedCoupon()
                     // The this@ qualifier is needed because inside run the intent's own gearType
                     // and money shadow the component's fields.
                     gearType = this@RechargeCouponComp.gearType
@@ -90,25 +107,23 @@
      */
     override fun onBindData(bean: RechargeCouponItemBean?) {
         super.onBindData(bean)
-        if (couponState != 1) {
-            setCouponText(1, "暂无优惠券")
-            mViewBinding.imgArrow.visibility = View.GONE
-        } else {
-            mViewBinding.imgArrow.visibility = visibility
-            if (bean == null) {
-                setCouponText(2, "暂无可用优惠券")
-            } else {
-                setCouponText(3, "-${bean.getMoneyText()}")
-            }
-        }
-    }
-
-    /**
-     * Only state 3 gets the orange bold style. States 1, 2 or any other value get grey regular
-     * text. Both styles use 13sp.
+        mViewBinding.imgArrow.visibility = if (couponState == 1) visibility else View.GONE
+        showSelection(
+            when {
+                couponState != 1 -> CouponSelection.Unavailable
+                bean == null -> CouponSelection.NoneUsable
+                else -> CouponSelection.Chosen(bean)
+            }
+        )
+    }
+
+    /**
+     * Only state 3 gets the orange bold style. States 1, 2, 4 or any other value get grey regular
+     * text. Both styles use 13sp. This only draws: the coupon returned by getSelectedCoupon does
+     * not change.
      */
     fun setCouponText(state: Int, text: String) {
-        if (state == 3) {
+        if (state == STATE_CHOSEN) {
             mViewBinding.tvCouponMoney.setTextColor(getColorCompat(R.color.common_FF7238))
             mViewBinding.tvCouponMoney.typeface = Typeface.DEFAULT_BOLD
             mViewBinding.tvCouponMoney.textSize = 13f
@@ -127,15 +142,37 @@
         return mViewBinding.tvCouponMoney.text.toString()
     }
 
+    /**
+     * Returns the coupon that currently applies, bound or picked, or null when there is none.
+     */
+    fun getSelectedCoupon(): RechargeCouponItemBean? {
+        return (selection as? CouponSelection.Chosen)?.coupon
+    }
+
     override fun initViews() {
+    }
+
+    /**
+     * Stores the choice and draws it, so the row and getSelectedCoupon change together.
+     */
+    private fun showSelection(newSelection: CouponSelection) {
+        selection = newSelection
+        setCouponText(newSelection.state, newSelection.text)
     }
 
     private val callback = object : RechargeCouponIntent.SelectCouponCallback {
         override fun onSelectCoupon(couponItem: RechargeCouponItemBean?) {
-            // With no listener registered the pick is dropped entirely, and even the row text
-            // stays unchanged.
+            // With no listener registered the pick is dropped entirely, and both the row and the
+            // stored selection stay unchanged.
             selectListener?.apply {
-                mViewBinding.tvCouponMoney.text = "-${couponItem?.getMoneyText()}"
+                // Shown before the listener runs, so a rebind made by the listener wins.
+                showSelection(
+                    if (couponItem == null) {
+                        CouponSelection.Declined
+                    } else {
+                        CouponSelection.Chosen(couponItem)
+                    }
+                )
                 onCouponSelected(couponItem)
             }
         }
@@ -143,7 +180,7 @@
 
     /**
      * The fields are assigned before onBindData because onBindData reads couponState to choose the
-     * display case.
+     * display case. The bean replaces whatever the user picked earlier.
      */
     fun setBindData(
         couponState: Int?, gearType: Int?, money: Double?, bean: RechargeCouponItemBean?,
@@ -157,10 +194,31 @@
     }
 
     interface SelectCouponListener {
+        /**
+         * Called after the row has been updated. couponItem is null when no coupon was chosen.
+         */
         fun onCouponSelected(couponItem: RechargeCouponItemBean?)
     }
 
     fun setSelectCouponListener(selectCouponListener: SelectCouponListener) {
         this.selectListener = selectCouponListener
     }
+
+    /**
+     * The choices the row can show, each with its style state and text.
+     */
+    private sealed class CouponSelection(val state: Int, val text: String) {
+
+        object Unavailable : CouponSelection(STATE_UNAVAILABLE, "暂无优惠券")
+
+        object NoneUsable : CouponSelection(STATE_NONE_USABLE, "暂无可用优惠券")
+
+        /**
+         * The picker returned no coupon. Binding never produces this case.
+         */
+        object Declined : CouponSelection(STATE_DECLINED, "不使用优惠券")
+
+        class Chosen(val coupon: RechargeCouponItemBean) :
+            CouponSelection(STATE_CHOSEN, "-${coupon.getMoneyText()}")
+    }
 }
